Several enums in the app's enum collection carry a numeric id for storage or exchange but give no way back from that number: the subject type, the fiscal shift state, the sync stack operation, the document type, and the ATOL Online service error code. Any code reading one of these numbers must repeat its own switch or loop, which can drift when constants change. Each of them should convert a stored number back into its constant. The behaviour on unknown input should be deliberate and written down, like the existing lookups. Service errors should be resolvable both from the error code alone and from the status and code together.

The enum collection already treats turning numbers back into constants as part of its job. ClientNotificationType, AtolOnlineEnvironment, TypePay, OrientationsValues and DMSoftScannerButtonMode each have a getById or fromId, and SoundType has findByCode. The header comment even lists which of them return null and which fall back to a default. Five enums with an explicit numeric id have nothing of the kind. SubjectType, ShiftState, SyncStackOperations and DocType expose only getValue, plus getOrder on SyncStackOperations. AtolOnlineServiceError exposes its httpCode, code and message fields only. Whoever reads such a number back, from a database column, a sync record or a service response, has to write a switch or loop of their own next to the caller.

That duplication is the weakness I want gone. A local switch over DocType ids, for example, silently falls out of step if a constant is added or renumbered here. The number-to-constant mapping belongs beside the constructor that assigns the number. This is the same reasoning that put AtolOnlineEnvironment.getById next to its ids. DocType is already carried around as a value in objects like DocClearObject, so its numbers very probably end up stored somewhere and need reading back.

For the shape of the new lookups I follow AtolOnlineEnvironment.getById. It is a plain for loop over values() that compares the id field and returns on the first hit. I prefer that to a hand-written switch like TypePay.getById. A switch repeats every id a second time, and that is exactly the kind of copy that drifts. The loop reads the id straight from the constant, so a new constant is covered the moment it is declared. I also avoid DocRefundMode's approach of matching on ordinal. Its own comment warns that reordering would change the mapping, and these enums have real ids that need not follow declaration order.

The harder question is what an unknown number gives. The file already mixes the two styles, and I take each enum on its own merits. SubjectType, SyncStackOperations and DocType return null. For SubjectType a fallback to ART would quietly treat a damaged or future value as a product. For SyncStackOperations a fallback would be worse: turning an unknown operation into INSERT or UPDATE could replay the wrong action against the server. DocType has no neutral member at all. Null forces the caller to notice, as callers of ClientNotificationType.getById and AtolOnlineEnvironment.getById already must.

ShiftState is different because it has a constant made for this case. UNKNOWN(3) exists to say the shift state could not be determined. A number outside 0 to 3 means exactly that, so getById falls back to UNKNOWN rather than null. That matches the DMSoftScannerButtonMode style of always yielding a usable constant. A shift check elsewhere already takes a nullable ShiftState, but there is no reason to feed it null from a lookup when a truthful constant is available.

AtolOnlineServiceError needs two lookups. Its code field is unique across the constants, as the existing comment says, so getByCode can identify an error from the service's code alone and return null for an unknown code. The HTTP status repeats: many constants share 400 and several share 401. On its own it cannot identify anything, so I add no status-only lookup. A response does carry both values, though, and checking them together catches a mismatch. So getByResponse resolves the code through getByCode and accepts the result only when its httpCode equals the status it was given; otherwise it returns null.

Two examples make the behaviour concrete. Today nothing in these enums turns 34 into a constant, and a caller has to hard-code the link between 34 and the state-not-found message. Afterwards getByCode(34) gives StateCheckNotFound, whose message is the "try later" text. getByResponse(200, 34) also gives StateCheckNotFound, because that constant is declared with status 200. getByResponse(400, 34) gives null, because the code is known but the status does not match the declaration. getByCode(99) and getByResponse(400, 99) both give null.

For the other enums the values follow directly from the declarations. SyncStackOperations.getById(6) gives FINISH, whose getOrder is 2, and getById(9) gives null because the ids run 0 to 8. DocType.getById(4) gives ORDER_REFUND and getById(5) gives null. SubjectType.getById(1) gives SERVICE and getById(-1) gives null. ShiftState.getById(1) gives OPENED, getById(3) gives UNKNOWN by a real match, and getById(7) also gives UNKNOWN, by fallback.

Several names were possible. I keep getById for the four id-carrying enums because that is the dominant name in the file. I use getByCode and getByResponse for the service error, because its field is called code and not id. SoundType's findByCode is the odd one out, and renaming it is outside this task. None of the existing members change, so getValue, getOrder, the public fields and every current lookup behave exactly as before. Everything callers do today with these enums, comparing constants, passing them around and reading getValue, is untouched.

The header comment lists which lookups return null and which fall back. Leaving it alone would make it incomplete, and a reader relies on it to know what to check for. I extend both groups. The null group gains SubjectType.getById, DocType.getById, SyncStackOperations.getById, and AtolOnlineServiceError.getByCode and getByResponse. A separate clause records that ShiftState.getById falls back to UNKNOWN. That keeps the header the one place to learn each lookup's contract. Each new method also gets its own doc comment giving the valid range and the unknown-input result, in the wording style the existing comments use.

I considered a single generic helper shared by all the enums, keyed on an interface with getValue. It would need a new interface, changes to every enum declaration, and a different calling style from the existing lookups. AtolOnlineServiceError would still not fit, since it has no getValue. The per-enum loop costs a few lines each but matches the file exactly and touches no existing signature.

A test should pin every declared id of each enum to the constant carrying it. It should check that SyncStackOperations.getById(x).getValue() == x for 0 to 8, and the same round trip for DocType over 0 to 4. It should check that ShiftState.getById returns UNKNOWN both for 3 and for values like -1 and 100. Null should be asserted for out-of-range input on SubjectType, DocType and SyncStackOperations.

For the service error, the test should cover StateCheckNotFound under getByResponse(200, 34) and its rejection under getByResponse(400, 34). It should check that Undefined is found by getByCode(0), since zero is a real code here and not a missing one. A round trip over values() should show that getByCode(e.code) == e and getByResponse(e.httpCode, e.code) == e for every constant, which also guards the uniqueness of code that getByCode rests on.

@@ -2,9 +2,12 @@
  * Groups the app's fixed value sets as nested enums, most of them carrying an integer id for
  * storage or exchange, plus static lookups that turn ids, display text or service values back into
  * constants. The lookups differ on unknown input: ClientNotificationType.getById,
- * SoundType.findByCode and AtolOnlineEnvironment.getById return null, while
- * DMSoftScannerButtonMode, OrientationsValues, TypePay and DocRefundMode fall back to a default
- * constant. TypePay keeps two numberings, the general one in its ids and a seller one without
+ * SoundType.findByCode, AtolOnlineEnvironment.getById, SubjectType.getById, DocType.getById,
+ * SyncStackOperations.getById, AtolOnlineServiceError.getByCode and
+ * AtolOnlineServiceError.getByResponse return null, while DMSoftScannerButtonMode,
+ * OrientationsValues, TypePay and DocRefundMode fall back to a default constant and
+ * ShiftState.getById falls back to UNKNOWN. TypePay keeps two numberings, the general one in its
+ * ids and a seller one without
  * PREPAY, with converters between them. The AtolOnline enums hold fixed test profiles and classify
  * a given profile as production, test or user-defined.
  */
@@ -38,6 +41,19 @@
         }
 
         public int getValue() { return id; }
+
+        /**
+         * Turns a stored subject id back into its constant: 0 gives ART and 1 gives SERVICE. Any
+         * other id returns null, so a damaged or future value is not silently read as a product.
+         */
+        public static SubjectType getById(int id) {
+            for (SubjectType type : SubjectType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     //endregion
 
@@ -270,6 +286,19 @@
         }
 
         public int getValue() { return id; }
+
+        /**
+         * Ids 0 to 3 map to their constants. Any other id falls back to UNKNOWN, which already
+         * stands for a shift state that could not be determined, so the result is never null.
+         */
+        public static ShiftState getById(int id) {
+            for (ShiftState state : ShiftState.values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     //endregion
 
@@ -384,6 +413,20 @@
 
         public int getOrder() {
             return this.order;
+        }
+
+        /**
+         * Turns a stored operation code back into its constant, so getById(6) gives FINISH. Any
+         * id outside 0 to 8 returns null rather than a default, because replaying an unknown
+         * operation as another one would send the wrong action.
+         */
+        public static SyncStackOperations getById(int id) {
+            for (SyncStackOperations operation : SyncStackOperations.values()) {
+                if (operation.id == id) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
     //endregion
@@ -658,6 +701,19 @@
 
         public int getValue() {
             return this.id;
+        }
+
+        /**
+         * Turns a stored document type id back into its constant, from 0 for DELIVERY to 4 for
+         * ORDER_REFUND. Any other id returns null, since no document type is a safe default.
+         */
+        public static DocType getById(int id) {
+            for (DocType type : DocType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     //endregion
@@ -832,6 +888,32 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Finds the constant by the service's own error code, which is unique across constants;
+         * code 0 gives Undefined. An unknown code returns null.
+         */
+        public static AtolOnlineServiceError getByCode(int code) {
+            for (AtolOnlineServiceError error : AtolOnlineServiceError.values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getByCode, but also requires the HTTP status to match the constant's httpCode, so
+         * (200, 34) gives StateCheckNotFound while (400, 34) returns null. An unknown code or a
+         * mismatched status returns null.
+         */
+        public static AtolOnlineServiceError getByResponse(int httpCode, int code) {
+            AtolOnlineServiceError error = getByCode(code);
+            if (error != null && error.httpCode == httpCode) {
+                return error;
+            }
+            return null;
+        }
     }
     //endregion
 }
